Auto-track event properties can only be managed one event type at a time. An app that wants the same properties on several auto-track types has to repeat the register call for each one, and repeat it again to read, remove or clear them. It is easy to forget a type in one of those places, and then stale properties stay attached to its events.

Please let callers register, read, remove one property from, and clear auto-track properties for several types in one call. The existing single-type methods and their implementers must keep working unchanged. The documentation should also tell clearing apart from removing one property.

The interface has four operations on auto-track event properties: clear, get, register and unregister. Each takes exactly one AutoTrackEventType. The class comment says why: these properties are attached only to the type they were registered for. That scoping is right, but it pushes the work of covering several types onto every caller. An app that wants one set of properties on two types writes the register call twice, and later writes the clear call twice as well.

The weak point is that nothing links those repeated calls. Suppose I register {"page":"home"} for types A and B, and later clear only A because B was forgotten at that spot. B keeps its properties and they go on being attached to its events. The interface gives no way to say "these types together", so each call site keeps its own copy of the list. A call that takes the collection lets the app hold that list once and pass it to all four operations.

I want all four operations covered, not just register. Registering for a group while clearing one type at a time would leave the same mismatch in place at the other end. The read belongs with them, because checking what a group currently carries is the natural counterpart of setting it. Its result has to say which type each object belongs to, so a map from type to JSONObject is the obvious shape.

The main constraint is who implements this interface. AbstractCdpDataAPI implements it and redeclares the existing methods as abstract, so there are concrete subclasses below it. If I add plain abstract methods here, every one of those subclasses stops compiling until it supplies bodies. Default methods avoid that: the abstract class inherits them and nothing below it has to change. It also keeps the whole feature in the interface, where it is nothing more than a loop over operations that already exist.

Default methods need Java 8 language support, and on older Android versions they need desugaring in the build. That is probably in place for this project, but the build settings and the minimum platform level still have to be checked before merging. If they turn out not to allow it, the same bodies could live in the abstract class instead, at the price of touching a second file.

For names I considered plain overloads, with a collection as the first parameter next to the existing single type. The trouble is a call that passes a literal null as the type. It compiles today, but with both an AutoTrackEventType and a Collection overload it would become ambiguous. A ForTypes suffix on the existing names avoids that and still sorts beside the method it extends. It also makes a call site readable without looking at the argument type.

Each new method forwards to the single-type method once per element and does nothing else. With the list [A, B] and {"page":"home"}, registering today takes two calls by hand. The new call makes those same two calls, A first and then B. Whatever an implementation does with one type, such as merging with earlier values or rejecting bad names, therefore happens the same way for the group. I do not want a second set of rules for the group case. The same properties object goes to every type, just as it would in a loop written by the caller, so I am not adding a copy step.

The read needs one decision about order and repeats. I use a LinkedHashMap so the entries come back in the order the types were given. For [B, A, B] the loop reads three times, but the map has two keys, B and then A. B keeps its first position and holds the object from the last read. The values are exactly what the single-type getter returns, so if an implementation returns null for a type, the key is still present with a null value.

An empty collection is simply no work: the three void operations make no calls and the read returns an empty map. That suits an app whose list of types comes from configuration and may be empty. A null collection fails in the loop with a NullPointerException, which I think is right, since it is a programming mistake and not a request to touch every type. In particular, clearing with null must not quietly mean "clear all". The comments state the empty case so nobody has to guess.

These calls are not atomic. If an implementation throws for the second type, the first has already been changed. A caller's own loop has the same property today, so nothing gets worse, and promising more would need cooperation from the implementations. Another thread tracking events in the middle of a group call may also see some types updated and others not. The class comment says that each type goes through the single-type method in iteration order, which describes this honestly.

The comments need some care too. Clearing a type and unregistering one property currently carry the same first line, although one drops everything for the type and the other drops a single name. With group forms beside both, that would be confusing four times over. I will reword them so that one says all properties and the other says a single property, and describe the new methods in the same terms. The class comment also has to mention the group forms, since it sums up how properties are cleared and removed.

A test can use a small recording implementation. It should pin that registering for [A, B] reaches the single-type method exactly twice, in that order and with the same properties, and that a third type is untouched by the group clear and the group removal. It should also check that the read for [B, A, B] gives the keys B and A in that order, and that an empty list causes no calls and yields an empty map. A subclass of AbstractCdpDataAPI that defines none of the new methods should still compile, and that is the compatibility promise I care about most.

@@ -6,19 +6,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public SDK surface that adds the auto-track and app-install protocols. Common properties are
  * attached to every event. Auto-track event properties are attached only to the auto-track type
  * they were registered for, and they can be cleared per type or removed one property name at a
- * time.
+ * time. The ForTypes methods do the same for several auto-track types in one call: each type goes
+ * through the single-type method, in the iteration order of the collection, and types that are not
+ * in the collection are left alone.
  */
 public interface ICdpDataAPI extends AutoTrackProtocol, AppInstallProtocol {
 
     /**
-     * 移除自采集事件的公共属性
+     * 清除指定类型自采集事件的全部公共属性
      * @param eventType 自采集事件类型
      */
     public void clearAutoTrackEventProperties(AutoTrackEventType eventType);
+
+    /**
+     * 清除多个类型自采集事件的全部公共属性，集合为空时不做任何处理
+     * @param eventTypes 自采集事件类型集合，不能为 null
+     */
+    default void clearAutoTrackEventPropertiesForTypes(Collection<AutoTrackEventType> eventTypes) {
+        for (AutoTrackEventType eventType : eventTypes) {
+            clearAutoTrackEventProperties(eventType);
+        }
+    }
 
     /**
      * 清除事件的公共属性
@@ -50,6 +66,20 @@
     public JSONObject getAutoTrackEventProperties(AutoTrackEventType eventType);
 
     /**
+     * 获取多个类型自采集事件的公共属性
+     * @param eventTypes 自采集事件类型集合，不能为 null
+     * @return 事件类型到其公共属性的映射，顺序与传入集合一致，集合为空时返回空映射
+     */
+    default Map<AutoTrackEventType, JSONObject> getAutoTrackEventPropertiesForTypes(
+            Collection<AutoTrackEventType> eventTypes) {
+        Map<AutoTrackEventType, JSONObject> result = new LinkedHashMap<>();
+        for (AutoTrackEventType eventType : eventTypes) {
+            result.put(eventType, getAutoTrackEventProperties(eventType));
+        }
+        return result;
+    }
+
+    /**
      * 获取公共属性
      * @return 公共属性
      */
@@ -68,6 +98,18 @@
      * @param properties 自定义的公共属性
      */
     public void registerAutoTrackEventProperties(AutoTrackEventType eventType, JSONObject properties);
+
+    /**
+     * 为多个类型的自采集事件注册相同的公共属性，集合为空时不做任何处理
+     * @param eventTypes 自采集事件类型集合，不能为 null
+     * @param properties 自定义的公共属性
+     */
+    default void registerAutoTrackEventPropertiesForTypes(
+            Collection<AutoTrackEventType> eventTypes, JSONObject properties) {
+        for (AutoTrackEventType eventType : eventTypes) {
+            registerAutoTrackEventProperties(eventType, properties);
+        }
+    }
 
     /**
      * 注册公共属性，会被附加到所有的事件当中
@@ -89,11 +131,23 @@
     public void track(String eventName, JSONObject properties) ;
 
     /**
-     * 移除自采集事件的公共属性
+     * 移除指定类型自采集事件的单个公共属性
      * @param eventType 自采集事件类型
-     * @param property 事件属性
+     * @param property 要移除的属性名称
      */
     public void unregisterAutoTrackEventProperty(AutoTrackEventType eventType, String property);
+
+    /**
+     * 移除多个类型自采集事件的同一个公共属性，集合为空时不做任何处理
+     * @param eventTypes 自采集事件类型集合，不能为 null
+     * @param property 要移除的属性名称
+     */
+    default void unregisterAutoTrackEventPropertyForTypes(
+            Collection<AutoTrackEventType> eventTypes, String property) {
+        for (AutoTrackEventType eventType : eventTypes) {
+            unregisterAutoTrackEventProperty(eventType, property);
+        }
+    }
 
     /**
      * 删除通用属性
